When the update button is pressed and a download url is set, the update dialog is dismissed before the code checks whether storage can take the file. If external storage is not mounted, the user sees only a toast and the update offer is gone. If the download folder is missing and cannot be created, the failure is ignored and the download still starts into a folder that does not exist. Either way the user is left without the update. When the download cannot be started, the user should be sent to the app market page instead, and the update dialog should stay open.

Today the click handler has two paths. With an empty `updater.url` it opens the market page and returns before `dialog.dismiss()`, so the update dialog stays up. With a url it calls `dialog.dismiss()` first and only then checks `Environment.getExternalStorageState()`. If that state is not `MEDIA_MOUNTED`, the else branch shows the toast "存储不可用，请稍后再试！" and stops. By then the dialog is gone, so there is nothing left on screen to retry with and no other way to get the new version.

The second gap is inside the mounted branch. The folder comes from `BaseExternalStorageConstants.SDCARD_APP_DOWNLOAD_DIR`. If it does not exist, the code calls `folder.mkdir()` and ignores the result. The comment above that call admits that it creates only the last level. If a parent is missing, or the call fails for any other reason, `updater.apkFile` still points into a folder that does not exist and the `RequestTask` is queued anyway. By that point the progress dialog is showing and cannot be cancelled. What happens next depends on how `DownloadProgressListener` reports a failed write, which I would still have to check. At best the user gets an error after a wasted wait.

Both cases come down to the same fact: the download cannot start. The handler already knows a fallback for that, the market page it opens when no url is set. So I plan one fallback that shows the existing storage toast, unchanged, and then opens the market page. Two small private helpers hold it. One opens the market page and gets the literal and the `updater.openUrl` call that are now inline in the empty-url branch, so that branch and the fallback share them. The other shows the toast and then calls the first. The empty-url branch keeps its behaviour and its comment.

The order of work inside the mounted branch has to change. The folder check has to come before `dialog.dismiss()` and before the `ProgressDialog` is built. Otherwise a failure would leave a progress dialog that cannot be cancelled sitting on top of nothing. I move the folder lookup to the top of that branch and use `folder.isDirectory()` with `folder.mkdirs()`. `mkdirs` creates every missing level, which removes the limit the old comment described. The `isDirectory` test also catches the odd case where a plain file sits at that path. Before, `exists()` was true there and the code went on. If the folder is still not a directory, the fallback runs and the method returns. Only after that does `dialog.dismiss()` run, followed by the rest of the branch as it is now. The `mkdir` block further down goes away, and `updater.apkFile` is still built from `folder` and `name`.

In the else branch I drop the bare toast and call the fallback. I considered dismissing the dialog there, as the old order did. I decided against it. The empty-url branch leaves the dialog open when it sends the user out to the market, and doing the same here means the offer is still there when the user comes back, which is the point of the change.

The header comment claims that a non-empty url always closes the update dialog. That is no longer true, so it has to say that this happens only when storage is mounted and the folder is usable, and that otherwise the user gets the toast and the market page with the dialog left open.

Two examples. Take a url ending in "app.apk", storage mounted, and a download folder whose parent is missing. Today the progress dialog appears, `mkdir` quietly fails, and a task targeting the folder plus "app.apk" is queued. With the new lines `mkdirs` creates both levels and the same task is queued to a folder that exists. Now take the same url with storage unmounted. Today the update dialog is dismissed and the toast appears, and that is all. With the new lines the toast appears, the market page opens, and the update dialog is still there.

For callers nothing changes in signature. `AppUpdater` attaches the listener to its update button and gets the new fallback. `AppUpdate` calls `onClick(null)` with a freshly created `AlertDialog` that was never shown. In the fallback that dialog is simply not dismissed, which makes no difference. On the success path it is dismissed as before. `isApk`, the "update.apk" default, the task id and the progress dialog settings all stay as they are.

A test should pin down four things. Unmounted storage opens the market url and leaves the dialog showing. A folder that cannot be created does the same and queues no task. A missing nested folder gets created and the download is queued. The empty-url path still opens the market without a toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the update button. With no download url it opens the app market page. Otherwise it
- * closes the update dialog, shows a progress dialog that cannot be cancelled, and queues a
- * download of the url into the app download folder. The target file and progress dialog are stored
+ * Handles the update button. With no download url it opens the app market page. Otherwise, when
+ * storage is mounted and the app download folder exists or can be created, it closes the update
+ * dialog, shows a progress dialog that cannot be cancelled, and queues a download of the url into
+ * that folder. When storage or the folder is not usable, it shows a toast and opens the market
+ * page instead, leaving the update dialog open. The target file and progress dialog are stored
  * on the shared updater, so DownloadProgressListener and the tasks it posts can show progress,
  * install, or restore the update dialog.
  */
@@ -33,17 +35,36 @@
         this.dialog = dialog;
     }
 
+    // 跳转到应用市场
+    private void openMarket() {
+        String url = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.quatalin.veldelio";
+        updater.openUrl(url);
+    }
+
+    // 存储不可用时改为跳转到应用市场，更新对话框保持打开
+    private void openMarketInstead() {
+        String message = "存储不可用，请稍后再试！";
+        ToastUtil.showSysShortToast(message);
+        openMarket();
+    }
+
     @Override
     public final void onClick(View v) {
         // The update dialog stays open in this branch, because it returns before dismiss.
         if (TextUtils.isEmpty(updater.url)) {
             // 跳转到应用市场
-            String url = "https://a.app.qq.com/o/simple.jsp?pkgname=cn.quatalin.veldelio";
-            updater.openUrl(url);
+            openMarket();
             return;
         }
-        dialog.dismiss();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File folder = BaseExternalStorageConstants.SDCARD_APP_DOWNLOAD_DIR;
+            // mkdirs creates every missing folder level. Without a usable folder the download has
+            // nowhere to go, so the update dialog stays open and the market page is offered.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                openMarketInstead();
+                return;
+            }
+            dialog.dismiss();
             String file = updater.url;
             updater.progressDialog = new ProgressDialog(updater.activity);
             // Set progress dialog style horizontal
@@ -68,18 +89,11 @@
             } else {
                 updater.isApk = name.endsWith(".apk");
             }
-            File folder = BaseExternalStorageConstants.SDCARD_APP_DOWNLOAD_DIR;
-            // mkdir creates only the final folder level.
-            if(!folder.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                folder.mkdir();
-            }
             updater.apkFile = new File(folder, name);
             RequestTask task = new RequestTask("123", file, updater.apkFile, new DownloadProgressListener(updater));
             DownloadManager.getInstance().enqueue(task);
         } else {
-            String message = "存储不可用，请稍后再试！";
-            ToastUtil.showSysShortToast(message);
+            openMarketInstead();
         }
     }
 }
